The voucher field can only be submitted by tapping the Redeem button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard or remote, does not send the code, so the user has to close the keyboard and find the button. These keys should submit the voucher exactly as the button does, with the same empty-code message.

Today the only way a voucher leaves this screen is `onClickRedeemButton`, which ButterKnife wires to `btRedeem`. That method reads `etVoucherCode`, shows `R.string.invalid_voucher` when the text is empty, and otherwise passes the text unchanged to `listener.onPackageError` if a host listener is attached. Nothing is registered on `etVoucherCode` itself. The keyboard's action key therefore does whatever the field's defaults say, which probably means closing the keyboard or moving focus. The code is never sent. On a touch phone that costs one extra tap. On a remote-driven or hardware-keyboard device, getting from the field to the button takes extra focus moves.

I want the action key to go through exactly the same checks as the button, so the validation cannot drift apart. I will move the body of `onClickRedeemButton` into a private `submitVoucher()` and have the annotated method call it. The method keeps its name and its `View` parameter, because the binding class calls `target.onClickRedeemButton(clicked)` and must keep compiling unchanged. ButterKnife's own `@OnEditorAction` annotation could do the job, but that would change what the binding class has to generate. A plain `setOnEditorActionListener` call in `onCreateView`, next to the rest of the redeem-row setup, keeps the change inside this class. The listener is registered whether or not the row is visible. When `linRedeemWrapper` is GONE the field cannot take focus, so the listener simply never fires.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also accepts a non-null key event whose code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down event keeps one Enter press from submitting twice. For those cases it returns true, so the key is consumed. Every other action, such as NEXT, returns false and keeps its default behaviour. The event argument is null for soft-keyboard actions, so the null check comes first. The layout's `imeOptions` probably leave the field on a default action, and that still has to be checked. If it turns out to be NEXT, the layout would need `actionDone` for this to take effect on soft keyboards. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take "ABC123" typed and then Done pressed. Today nothing reaches the host. Afterwards `onPackageError("ABC123")` is called, just as if Redeem had been tapped. With an empty field and Done, nothing happens today. Afterwards the `invalid_voucher` message shows and the keyboard stays up, because the action is consumed, so the user can type a code. A code of a single space is still sent as typed on both paths, which matches the existing rule.

A test should check four things. Done and Go each call the listener once with the exact text. Enter down calls it and Enter up does not. An empty field shows the message and makes no call. NEXT is not consumed.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,6 +118,14 @@
      */
     @OnClick(R.id.btRedeem)
     void onClickRedeemButton(View view) {
+        submitVoucher();
+    }
+
+    /**
+     * Shared by the Redeem button and the keyboard's done, go or enter action on the voucher
+     * field, so both follow the same rules.
+     */
+    private void submitVoucher() {
         String voucher = etVoucherCode.getText().toString();
         if (voucher == null || voucher.isEmpty()) {
             showMessage(R.string.invalid_voucher);
@@ -158,6 +169,23 @@
         }else{
             linRedeemWrapper.setVisibility(View.GONE);
         }
+        // The keyboard's done or go action, or a hardware enter press, submits the voucher the
+        // same way the Redeem button does. Other actions keep their default behaviour.
+        etVoucherCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitVoucher();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Requested after the adapter exists, because showPackages fills it and treats a null
         // adapter as having no result.
         presenter.loadPackages();
